An error that arrives over the LAN link carries a code as well as a message, but the code goes nowhere. The shared error state accepts only plain text, two errors with the same wording and different codes count as equal, and the string form leaves the code out. Let the error state be given the error itself and show its code beside the message. Errors with different codes should be unequal, and the string form should include the code. Errors without a code, and callers that pass plain text, must behave exactly as they do today.

The class holds two strings, a code and a message, but only the message does any work. The error state helper takes a String and passes it straight on, equals compares the message alone, hashCode is the message's hash, and toString wraps the message and nothing else. The LAN link serializer fills in the code when it builds one of these and reads it back when it writes one, so the value does travel. It is simply dropped at the point where a person could make use of it.

The effect is clearest with two failures that share their wording. Take one error with code TIMEOUT and message "Pairing failed", and another with code REJECTED and the same message. Under the present lines equals returns true for the pair, both hash alike, and both print as "Error(message=Pairing failed)". A screen that passes the message to the error state shows "Pairing failed" either way, so whoever reads it cannot say which of the two happened.

What I want is a second form of the error state that accepts the error itself and works out the text from it. The wording rule belongs on the error, in a small method of its own, because it depends only on the two fields and can then be checked without any UI. Changing the existing String form is not an option: it has no code to show, and the composable content that calls it with a message string must keep getting exactly that string on screen.

Another way would be to fold the code into the message when the error is built. That would be shorter, but the serializer reads the message back out when it encodes, so the combined text would end up on the wire and the peer would receive something other than it does now. Keeping both fields as they are and joining them only for display leaves the protocol alone.

The display text is the message followed by the code in parentheses, so the first example reads "Pairing failed (TIMEOUT)" and the second "Pairing failed (REJECTED)". If the code is null or blank, the message comes back unchanged, with no empty parentheses trailing behind it. If the message is blank but there is a code, the code stands alone, since a leading space and a bracketed word would look broken. Nothing is trimmed from the values that are shown; trimming only serves the blank test.

Equality has to move along with this. Once the code is visible, an error that changes only its code is a different thing to draw, and state holders probably compare old and new values with equals before they update. With the present comparison the switch from TIMEOUT to REJECTED could be swallowed and the old code would stay on screen. So equals also compares the codes, using the null-safe comparison from java.util.Objects, because a code may be absent. Two errors without codes are still equal whenever their messages are.

The hash must follow the same fields. I add 31 times the code's hash to the message's hash, and a null code contributes zero, so an error without a code keeps precisely the hash it has now. The comments on both methods describe the single-field rule and need rewording. The existing comment also says that a null message throws in both methods; that stays true because the message is still dereferenced first in each. The display text is gentler in one case: without a code it just returns the message, null or not.

For the string form I keep the present call whenever the code is null, so "Error(message=Pairing failed)" does not alter for those errors. With a code it becomes "Error(code=TIMEOUT, message=Pairing failed)". A blank code that is not null still appears there, which is right for a diagnostic string even though the screen hides it. I doubt that anything parses this text, but a search for such a use is worthwhile before merging, and likewise for any place that counts on errors with different codes being equal.

Tests should pin down the four display cases: message only, message with code, blank code, and blank message with code. They should also check that TIMEOUT and REJECTED with the same message are unequal, that equal pairs hash alike, that an error without a code hashes to its message's hash, and that both string forms read as above. The new error state form hands the modifier, composer and changed flags on untouched, so a quick look at one screen is enough for it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.priroria.linmusic.core.lanlink.LanLinkMessage$ErrorMessage$$serializer;
+import java.util.Objects;
 
 public final class ErrorMessage implements PairResponse {
     /**
@@ -28,6 +29,15 @@
         AppUtils2.ErrorState(message, onRetry, modifier, composer, changed);
     }
 
+    /**
+     * The same error state for an error that may carry a code: it shows the error's display text,
+     * so the code appears beside the message.
+     */
+    public static void ErrorState(ErrorMessage error, Object onRetry, zw4 modifier, Object composer, int changed) {
+        AppUtils2.ErrorState(error.displayText(), onRetry, modifier, composer, changed);
+    }
+
+    /** The code sent along with the message, or null when the error was built from a message alone. */
     public final String code;
     public final String message;
 
@@ -47,12 +57,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two messages are equal when their message strings are equal. A null message throws
-        // NullPointerException in both equals and hashCode.
+        // Two messages are equal when their message strings and their codes are equal; a missing
+        // code equals only another missing code. A null message throws NullPointerException in
+        // both equals and hashCode.
         if (this != obj) {
             if (obj instanceof ErrorMessage) {
                 ErrorMessage other = (ErrorMessage) obj;
-                if (message.equals(other.message)) {
+                if (message.equals(other.message) && Objects.equals(code, other.code)) {
                     return true;
                 }
             }
@@ -63,12 +74,31 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same field as equals, so equal errors always hash alike.
-        return message.hashCode();
+        // Uses the same fields as equals, so equal errors always hash alike. A missing code adds
+        // nothing to the hash of the message.
+        return message.hashCode() + 31 * Objects.hashCode(code);
     }
 
     @Override
     public final String toString() {
-        return MulticastProviderHelpers.concatThree("Error(message=", message, ")");
+        if (code == null) {
+            return MulticastProviderHelpers.concatThree("Error(message=", message, ")");
+        }
+        return "Error(code=" + code + ", message=" + message + ")";
+    }
+
+    /**
+     * The text to show for this error: the message followed by its code in parentheses, so that
+     * two failures worded alike can be told apart. A missing or blank code adds nothing, and a
+     * blank message leaves the code on its own.
+     */
+    public final String displayText() {
+        if (code == null || code.trim().isEmpty()) {
+            return message;
+        }
+        if (message.trim().isEmpty()) {
+            return code;
+        }
+        return message + " (" + code + ")";
     }
 }
